A plugin download whose connection drops partway through the body is lost completely: the bytes already received are thrown away and the caller gets the error, so a large apk on a weak mobile network may never arrive. A broken download should carry on from where it stopped, within the same call and a small fixed number of times, as long as the plugin info has an md5 to verify the finished file. Without an md5, or if the server cannot serve the rest, it should fail as it does now. Callers may wait longer and may receive the error of a later attempt.

Today the task makes exactly one request. It opens the connection, sets the extra headers, insists on HTTP 200 and passes the connection to CGHttpClient.saveBody with the temporary file. If the connection breaks while the body is being read, the exception leaves that sequence at once, and the header comment says the temporary file is deleted in every case. The bytes that did arrive are therefore worth nothing, and the next try pays for all of them again. For a plugin apk on a mobile network this is the failure that matters most, because the larger the file, the less likely a single unbroken transfer becomes.

I want to continue inside the same call and not across calls. Keeping the temporary file for a later run would also survive a killed process, but it would break the stated rule that the file is always deleted. It would also raise the question of whether a leftover belongs to the same plugin version. Inside one call the url, the headers and the expected md5 are all fixed, so the partial bytes and the rest belong together unless the server swaps the file in between. Simply repeating the whole download would be easier still, but it would fail again on the very connections that need help.

The swap is why I tie this to info.md5. The existing check after saveBody skips an empty md5, and without it two halves of different files could be joined and accepted. So when info.md5 is empty, the first failure goes straight back to the caller, as it does today. When it is set, the md5 is computed over the joined file, and a bad join ends in the same md5 error that a corrupt download gives now.

The first request keeps its rule that only 200 counts, and a 206 there remains an error because nothing partial was asked for. Only an IOException from saveBody leads to continuing. A bad status, a failed mkdirs or an md5 mismatch is not a broken transfer, and asking for more bytes would not mend any of them. The continued requests need the same extra headers as the first, so opening the connection and setting those headers becomes one private method that both paths use. PluginInstaller passes null for the headers, and the null check moves along with the loop.

Take an apk of 10000 bytes whose connection drops after 4096 of them have reached the temporary file. Under the present lines the IOException from saveBody is the result and the 4096 bytes are gone. Under the new lines the task asks for "bytes=4096-", and a server that supports this answers 206 with a Content-Range of "bytes 4096-9999/10000". The remaining 5904 bytes are appended, and the md5 check then runs over all 10000. If the second transfer also drops, say at 7000, the next request starts at 7000.

Now take the same drop with a server that ignores the range and answers 200. Appending that body would put a whole apk behind the first 4096 bytes, so the answer has to be refused. I accept only a 206 whose Content-Range starts at exactly the offset I asked for, and a missing header counts as a refusal. In that case the failure of the first transfer is returned, which is what the caller gets today. I could restart from zero on a 200, but that turns a continuation into a full repeat, and I prefer to leave that decision to the caller.

The loop needs firm limits. Three continuations are allowed, and each requires the temporary file to have grown since the previous offset. If a reconnect fails outright, or the disk is full and nothing more can be written, the length stays the same and the loop ends with the latest exception. There is no pause between attempts, so a network that is away for several seconds still fails; waiting would hold the calling thread for longer than seems right here. I also stop when the thread is interrupted, since a cancelled task should not open new connections.

One thing still has to be checked: that saveBody leaves the partial bytes in the file when it throws. It probably does, given that the cleanup exists at all. If it removed them, the length would be zero, no continuation would start, and the result would be the present one. I append with a plain FileOutputStream in append mode because I do not want to guess what the third argument of saveBody, passed as 0 today, means for an existing file.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that the second request carries the right range and the extra headers, that the joined file passes the md5 check, and that the call returns null. Further cases are an empty md5 with exactly one request, a 200 answer to the range, a 206 starting at the wrong offset, and a server that keeps cutting the body, where no more than four requests may arrive in total.

@@ -3,7 +3,8 @@
  * opens a GET through CGHttpClient with the extra headers, requires HTTP 200, saves the body to
  * targetPath + ".tmp", checks its md5 against info.md5 and renames it onto targetPath. The target
  * path only ever receives a file that passed these checks; the temporary file is deleted in every
- * case.
+ * case. A body that breaks off partway is first continued with range requests, provided info.md5 is
+ * there to check the joined file.
  */
 package app.plugin.util;
 
@@ -12,7 +13,9 @@
 import com.alibaba.cloudgame.plugin.httpclient.CGHttpClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,6 +27,9 @@
  * differs from the plugin info's is deleted and reported.
  */
 public class DownloadTask implements Callable<Exception> {
+    // How often one call may continue a body that broke off.
+    private static final int MAX_RESUMES = 3;
+
     public final PluginInfo info;
     public final String url;
     public final String targetPath;
@@ -46,14 +52,9 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IOException("no download url for plugin " + info.name);
             }
-            connection = CGHttpClient.open(url, null, "GET");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            connection = open();
             int code = connection.getResponseCode();
-            // Only 200 is accepted; a 206 or 304 is an error too.
+            // Only 200 is accepted for the first request; a 206 or 304 is an error too.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download " + url + " fail, http " + code);
             }
@@ -61,7 +62,11 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("mkdirs for " + parent + " fail.");
             }
-            CGHttpClient.saveBody(connection, tmp, 0, null);
+            try {
+                CGHttpClient.saveBody(connection, tmp, 0, null);
+            } catch (IOException e) {
+                resume(tmp, e);
+            }
             // An empty info.md5 skips the check; md5File returns "" on a read error, which fails
             // against any non-empty md5.
             if (!TextUtils.isEmpty(info.md5) && !info.md5.equalsIgnoreCase(Md5Utils.md5File(tmp))) {
@@ -84,4 +89,52 @@
             }
         }
     }
+
+    private HttpURLConnection open() throws Exception {
+        HttpURLConnection connection = CGHttpClient.open(url, null, "GET");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
+
+    // Appends the rest of a body that broke off with cause; throws the latest failure if it cannot.
+    private void resume(File tmp, IOException cause) throws Exception {
+        long offset = 0;
+        for (int i = 0; i < MAX_RESUMES; i++) {
+            long length = tmp.length();
+            // Joined parts are only safe with an md5 to check; no new bytes means no progress.
+            if (TextUtils.isEmpty(info.md5) || length <= offset || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            offset = length;
+            HttpURLConnection connection = open();
+            try {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                // Anything but the part asked for must not be appended.
+                if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + offset + "-")) {
+                    break;
+                }
+                InputStream in = connection.getInputStream();
+                try (FileOutputStream out = new FileOutputStream(tmp, true)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                cause = e;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw cause;
+    }
 }
